The chat entry class declares nine string fields on one crowded line, with irregular spacing after the commas, under a single comment. Nothing says which name or picture belongs to the sender and which to the other user, or what `id`, `type` and the two URL fields hold. The accessors that readers lean on have no documentation either. I'd like each field on its own line with a short description, and brief notes on the accessors whose defaults matter. Behaviour, member names and the stored shape must stay exactly as they are.

Today every string member of the class comes from a single declaration: `senderID`, `id`, `name`, `imageURL`, `type`, `message`, `messageImageURL`, `otherUserName` and `otherImageURL`. They share one line, and the spacing after the commas is inconsistent. The comment above them only says that all strings start null and can be reached through either the field or the accessor. Anyone reading the class has to guess which of the two name and picture pairs is the sender's and which is the other user's. They also have to guess that `id` is not necessarily part of the stored data, and that `type` is what readers branch on.

The class is read reflectively. The program maps snapshots into it with `getValue(ChatModel.class)`, and the `@Keep` note in the header exists so that member names survive shrinking. So this is purely a readability and style problem, and any fix has to leave every member name, type and modifier exactly as it is. Splitting one multi-variable declaration into nine single declarations keeps the same fields with the same names and the same `public String` type, and it adds no initialisers. Each still starts null. Reflective mapping matches on names, not on declaration order, but I keep the original order anyway so the class reads the same way it did.

The descriptions rest on what the class and its callers already show. The header names sender and other-user names and pictures, text or an image URL, and a type. So I describe `name` and `imageURL` as the sender's and `otherUserName` and `otherImageURL` as the other user's, `message` as the text and `messageImageURL` as the carried picture. One reader overwrites `id` with the snapshot's child key right after mapping, so I describe `id` only as something a reader may fill in after mapping, rather than claiming it is always stored. Another reader compares `type` with "Text" to pick a layout, so naming "Text" as one example value is accurate. I avoid claiming any other values exist.

For the group comment above the fields I use a plain block comment instead of a doc comment. A doc comment there would sit in front of the first field's own doc comment and attach to nothing. The header of the file already uses the plain form, so it fits. I keep its existing claims, that the strings start null and are reachable both ways, and I add the warning that these names are what mapping matches on and must not be renamed. That warning is the practical reason someone reading the file needs to know.

I considered a tidier rename toward consistent casing, for example `senderId` next to `id`. I turned it down. Stored data and the readers probably depend on the current keys, and the task is to change text and layout only. I also considered dropping the public fields in favour of the accessors alone. Readers use the accessors, and the mapping may rely on either, so that is out of scope as well.

The accessors get short doc comments where the default or the naming matters to a caller. `getNumberOfUnreadMessages` returns whatever was last set or mapped, and 0 otherwise, since nothing in the class computes it. `getTimeStamp` returns milliseconds, and 0 means the value was never set. `getId` may be null until a reader sets it. `getRead` is named that way rather than `isRead`, but bean-style mapping still sees the property as "read", and it defaults to false. All of these restate what the field comments and the accessor bodies already show. None of them describes behaviour that is not there.

Take an example: a snapshot holding type "Text", message "hi", name "A" and timeStamp 1700000000000. Under the current lines, mapping fills `type`, `message`, `name` and `timeStamp`. `id` stays null until the reader calls `setId` with the child key, and `read` is false. Under the new lines the outcome is identical, field for field, because the set of members and their types have not moved. A second example is an image entry with only `messageImageURL` and `senderID`. It maps the same both before and after, and `numberOfUnreadMessages` stays 0 in both cases.

There are two edge cases to watch. The first is accidentally adding an initialiser, such as an empty string, while splitting the declaration. That would change what callers see, and one reader calls `getType().equals("Text")` on the mapped value. The second is a typo in a field name, which would silently break mapping for that key. I copy each name exactly from the old declaration.

Nothing else in the program has to change. No caller sees a different API, and the header comment about `@Keep` and reflective mapping stays true. The existing comments on `read`, `timeStamp` and `numberOfUnreadMessages` also remain accurate.

A test worth keeping is a reflection check that the class still exposes exactly these nine public String fields with these names, plus `read`, `timeStamp` and `numberOfUnreadMessages` with their types. The check should also confirm that a fresh instance has all strings null, `read` false and both numbers 0. That pins the mapping contract against future tidying.

@@ -11,11 +11,38 @@
 @Keep
 public class ChatModel {
 
-    /**
+    /*
      * All strings start null; the fields are public and also have accessors, so they can be read
-     * or written either way.
+     * or written either way. Reflective mapping matches on these member names, so they must not
+     * be renamed.
      */
-    public String senderID,id,name, imageURL,type,message,messageImageURL,otherUserName,otherImageURL;
+
+    /** Identifier of the user who sent the entry. */
+    public String senderID;
+
+    /** Identifier of the entry; a reader may fill it in after mapping. */
+    public String id;
+
+    /** Name of the sender. */
+    public String name;
+
+    /** Picture URL of the sender. */
+    public String imageURL;
+
+    /** Kind of entry, such as "Text"; readers branch on it. */
+    public String type;
+
+    /** Text of the entry, when it carries text. */
+    public String message;
+
+    /** URL of the picture the entry carries, when it carries one. */
+    public String messageImageURL;
+
+    /** Name of the other user. */
+    public String otherUserName;
+
+    /** Picture URL of the other user. */
+    public String otherImageURL;
     /**
      * Defaults to false; its getter is named getRead rather than isRead, so bean-style mapping
      * still sees the property as "read".
@@ -31,6 +58,11 @@
      */
     public int numberOfUnreadMessages;
 
+    /**
+     * Returns the unread count exactly as last set or mapped.
+     *
+     * @return the unread count, or 0 when nothing set it
+     */
     public int getNumberOfUnreadMessages() {
         return numberOfUnreadMessages;
     }
@@ -39,6 +71,11 @@
         this.numberOfUnreadMessages = numberOfUnreadMessages;
     }
 
+    /**
+     * Returns the time of the entry in milliseconds.
+     *
+     * @return the time in milliseconds, or 0 when it was never set
+     */
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -79,6 +116,11 @@
         this.senderID = senderID;
     }
 
+    /**
+     * Returns the identifier of the entry.
+     *
+     * @return the identifier, or null until it is mapped or set
+     */
     public String getId() {
         return id;
     }
@@ -119,6 +161,12 @@
         this.message = message;
     }
 
+    /**
+     * Returns the read flag. Named getRead rather than isRead; bean-style mapping still sees the
+     * property as "read".
+     *
+     * @return whether the entry is marked read; false by default
+     */
     public boolean getRead() {
         return read;
     }
